The small composable pieces for the language screen each come with one fixed wording. The text piece always shows the regional content preferences string, the clear icon is always announced with the clear-search string, and the tinted icon has no description at all, so a screen reader has nothing to say for it. Whoever wants the same piece with other wording has to copy its body.

Let a caller choose the string resource when building a piece, for all three kinds. Pieces built without a choice, including the shared ones, must look and read exactly as they do today.

The class draws one of three things depending on `kind`, and the only thing its constructor accepts is that number. Everything a user reads or hears is settled inside `invoke`: the text branch resolves `R.string.regional_content_preferences`, the clear-icon branch resolves `R.string.action_clear_search`, and the branch for kind 1 passes a literal null as the description. The need comes from there: the drawing is reusable, but the wording is welded to it.

Kind 1 is the most awkward of the three. Its icon goes to `S.U_2.a` with null in the place where the clear icon passes its description. That is right while the icon is decoration next to a text, but anyone who places it alone has no way to give it a spoken name. For the other two kinds the cost is milder: a second search field that clears something else, or another heading drawn in the same way, needs its own copy of the branch.

I want the choice to sit on the instance, next to `kind`, as a second final field holding a string resource id. Another way would be to add more kind numbers, one per wording, but any number other than 0 and 1 already means the clear icon, and each new number would repeat a branch just to change one argument. Taking a finished String instead of an id would also be worse, because the present branches resolve their strings through `z0.c_2.G` with the composer at the time of drawing, and I want a chosen label to be resolved in the same way as the built-in ones.

The existing one-argument constructor stays and delegates to the new one with 0. Zero is never a valid Android resource id, so it can safely mean that the caller made no choice. The two-argument constructor then fills in the default for the kind: the preferences string for 0, nothing for 1, the clear-search string for everything else. That last rule mirrors the fall-through described above `kind`, so an unusual number such as 7 still ends up as a clear icon with the usual description.

Settling the default at construction keeps `invoke` simple. The text branch and the clear-icon branch can read `labelRes` without a check, since for those kinds it is never 0 unless a resource constant itself were 0. Only kind 1 can really hold 0, and there it carries a meaning: no description.

That branch also needs care with the number passed after the composer. Today the null description goes with 0x30, while the clear icon, whose description comes from a resource lookup, goes with 0. As I read it, 0x30 tells the callee that the description never changes, which is true of a literal null but should not be claimed for a looked-up string that may differ after a locale change. So kind 1 keeps 0x30 when it has no label and passes 0 when it has one, matching what the clear icon already does.

The lookup for kind 1 becomes conditional, and conditional calls inside a composition deserve a second look. Here the condition depends only on a final field, so a given instance takes the same side on every call and the sequence of composer calls does not vary between passes. I place the lookup before `composer.U`, which is also where the clear-icon branch does its own.

Some concrete values. `new ComposeLambdas(1)` today draws its icon with a null description and 0x30. Afterwards `labelRes` is 0, the condition is false, and the very same arguments are passed. `new ComposeLambdas(1, R.string.regional_content_preferences)` cannot be written today; afterwards it draws the same icon in the same `textMedium` tint, described by that string and with 0. `new ComposeLambdas(2)` keeps resolving `R.string.action_clear_search`, now by way of the field.

The screen code wraps `CONTENT`, `REGION` and `ICON` in `e0.b_2` objects, and those names and their type do not change, so it gets what it gets now. A caller who makes a labelled piece should probably hold on to the instance as that code does, because a fresh object on every pass could cause needless redrawing. Some comments have to move along too: the header describes the wordings as fixed, and the note in the clear-icon branch contrasts it with a kind 1 that never has a description.

A test should pin the defaults first: instances built with only a kind hold the preferences string for 0, 0 for 1, and the clear-search string for 2 and for an out-of-range number. Passing 0 explicitly should give the same results. Then, for each kind, a chosen id should be kept in the field. A composition test could go further and check that a labelled kind 1 exposes its description to accessibility while an unlabelled one exposes none.

@@ -1,7 +1,9 @@
 /*
  * Three shared Function2 instances hold the bodies of small composable pieces, chosen by kind.
- * Kind 0 shows the regional content preferences string, kind 1 draws an icon tinted with the
- * theme's textMedium color, and any other kind draws a clear icon with a localized description.
+ * Kind 0 shows a text, by default the regional content preferences string. Kind 1 draws an icon
+ * tinted with the theme's textMedium color, by default without a description. Any other kind draws
+ * a clear icon, by default described by the clear-search string. An instance built with a string
+ * resource of its own uses that one in place of the default.
  * Each invoke casts its first argument to W.p_2 and its second to a Number of changed flags, and
  * returns Unit.
  */
@@ -24,9 +26,35 @@
      * to the clear-icon branch.
      */
     public final int kind;
+    /**
+     * String resource shown as the text by kind 0 and used as the icon description by the other
+     * kinds. It is 0 only for a kind 1 built without a label, whose icon has no description.
+     */
+    public final int labelRes;
 
     public ComposeLambdas(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a piece with a label of the caller's choice; a labelRes of 0 keeps the default label
+     * of the kind.
+     */
+    public ComposeLambdas(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(i);
+    }
+
+    /** Returns the label of a kind when the caller chose none, or 0 if it goes without one. */
+    private static int defaultLabelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.regional_content_preferences;
+            case 1:
+                return 0;
+            default:
+                return R.string.action_clear_search;
+        }
     }
 
     @Override
@@ -41,7 +69,7 @@
                 if (((changed & 3) == 2) && composer.B()) {
                     composer.O();
                 } else {
-                    S.j2_2.b(z0.c_2.G(R.string.regional_content_preferences, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    S.j2_2.b(z0.c_2.G(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -51,14 +79,21 @@
                 if (((changed & 3) == 2) && composer.B()) {
                     composer.O();
                 } else {
-                    // Otherwise the icon from P.b_2.s() is drawn with a null description, the
-                    // theme colors being read between the paired composer.U and composer.p(false)
-                    // calls.
+                    // Otherwise the icon from P.b_2.s() is drawn, the theme colors being read
+                    // between the paired composer.U and composer.p(false) calls.
                     v0.e_2 icon = P.b_2.s();
+                    // Without a label the description is null and goes with 0x30; one read from
+                    // resources goes with 0. labelRes is final, so an instance never switches.
+                    String description = null;
+                    int iconChanged = 0x30;
+                    if (this.labelRes != 0) {
+                        description = z0.c_2.G(this.labelRes, composer);
+                        iconChanged = 0;
+                    }
                     composer.U(-2054561373);
                     ExtendedColors colors = (ExtendedColors) composer.k(AppThemeKt.LocalExtendedColors);
                     composer.p(false);
-                    S.U_2.a(icon, null, null, colors.textMedium, composer, 0x30, 0x4);
+                    S.U_2.a(icon, description, null, colors.textMedium, composer, iconChanged, 0x4);
                 }
                 return unit;
             }
@@ -94,12 +129,12 @@
                         icon = builder.b();
                         p4.a_2.g = icon;
                     }
-                    String description = z0.c_2.G(R.string.action_clear_search, composer);
+                    String description = z0.c_2.G(this.labelRes, composer);
                     composer.U(-2054561373);
                     ExtendedColors colors = (ExtendedColors) composer.k(AppThemeKt.LocalExtendedColors);
                     composer.p(false);
-                    // Unlike kind 1, the icon gets the clear-search string as its description and
-                    // passes 0 where kind 1 passes 0x30.
+                    // Unlike kind 1, the icon always has a description, by default the clear-search
+                    // string, so it always passes 0 where an unlabelled kind 1 passes 0x30.
                     S.U_2.a(icon, description, null, colors.textMedium, composer, 0, 0x4);
                 }
                 return unit;
